The two tests in CoreStoresTest spell out the same store calls in full every time they touch the stores. The timestamps are repeated, the pending and active queries are built inline, and the widget id query is constructed twice. That plumbing buries what each step checks, and new cases would have to copy it again. The tests should read as a sequence of named steps (save these messages, list pending, list active, store a widget, read a widget back) while asserting exactly what they assert today, with every check kept.

The first test builds every server message through `model` and hands a list of them to `repository.saveMessages(Arrays.asList(...), flag)`. It does this twice. The literal "2024-01-01T10:00:00Z" appears once in each call, and the February timestamp appears once. The pending and active lists are each fetched with a full `repository.findAll(InboxMessage.class, ...Query.INSTANCE)` expression. The widget test is similar. Both saves are written as `provider.executeTransaction(new WidgetDataSaveTransaction(provider, data, "w1"))`, and both reads build `provider.findFirst(ApiCredential.class, new IdEqualsQuery(provider, id))`. The differences between repeated calls are one id or one flag, and they are lost inside long lines.

The cause is simple. The test file has one helper, `model`, and nothing else that speaks the test's own vocabulary. Every new case would copy these expressions again, and if a query or transaction class changes its constructor, each copy would need the same fix.

I want a small set of private static helpers, each covering one step the tests perform. `save(repository, keepLocalChanges, models...)` wraps `saveMessages` and takes varargs, so a call can list the models directly without `Arrays.asList`. `pendingMessages(repository)` and `activeMessages(repository)` wrap the two `findAll` queries. `saveWidget(provider, widgetId, data)` runs the `WidgetDataSaveTransaction` in `executeTransaction`. `storedWidget(provider, widgetId)` runs the `IdEqualsQuery` lookup and returns the `ApiCredential` or null. I also add two constants, `JANUARY` and `FEBRUARY`, for the two creation times. The existing comment says b was created a month after a, and these names make that relation obvious at the call site.

I considered folding the save and the assertions into bigger helpers, for example a single "save and expect order" helper. That would hide the checks themselves, and a test file should show its assertions in the test method. I also considered a factory for `WidgetData`. The third and fourth constructor arguments are two booleans whose meaning is not given here, so naming them in a helper would invent semantics. I leave those two constructions as they are. The message transactions `MarkInboxMessageReadAction` and `SaveWidgetTransaction` are each used once, so wrapping them would add indirection without removing anything.

Names need some care. The test already has a local variable called `active`. Java keeps methods and variables in separate namespaces, so a helper named `active` would compile, but `List<InboxMessage> active = active(repository)` reads badly. That is why the query helpers are called `pendingMessages` and `activeMessages`. The flag parameter of `save` gets the name `keepLocalChanges`. The existing comment says that saving with the flag set keeps a's local read change, so the name describes only what the test already claims.

Types need checking. `findAll(InboxMessage.class, ActiveInboxQuery.INSTANCE)` is already assigned to a `List<InboxMessage>`, so the generic return type holds for the two list helpers. `findFirst(ApiCredential.class, ...)` is dereferenced with `getDescription()` and compared against null. It is probably generic in the same way and returns `ApiCredential`, which `storedWidget` declares as its return type. `Arrays.asList` over an `InboxMessageModel...` array yields the same `List<InboxMessageModel>` that the inline calls produce today. No new imports are needed, because every type used by the helpers is already imported or lives in the same package.

Behaviour must stay identical, and this is the main edge case to watch. Each helper issues exactly one store call with the same arguments as the expression it replaces. The order of calls in each test does not change, so the realm sees the same sequence of transactions and queries.

Here is the first save as an example. Today it passes a list of a with "2024-01-01T10:00:00Z" and b with "2024-02-01T10:00:00Z", with the flag false. Afterwards `save(repository, false, model("a", JANUARY), model("b", FEBRUARY))` passes the same two models in the same order with the same flag, and `saved.get(0).getId()` is still expected to be "b".

The second example is the widget read. Today `provider.findFirst(ApiCredential.class, new IdEqualsQuery(provider, "w2"))` is asserted null. Afterwards `storedWidget(provider, "w2")` builds that same query and must still return null. `storedWidget(provider, "w1").getDescription()` must still equal `second.toJson()`.

All assertions stay in place and keep their expected values: the ordering check, the pending count of 2, the `countActive` of 1, `isToBeRead`, the READ state, the active size of 1 with id "a", the JSON description, the null lookup and the `findAll` size of 1. The `findAll(ApiCredential.class, null)` line stays inline on purpose. Its comment documents the null-query behaviour, and hiding it behind a helper would weaken that documentation. The file's header comment says changes are transaction objects passed to `executeTransaction` and reads go through `findAll` or `findFirst`. That remains accurate, since the helpers do exactly that, so no comment needs mending.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreStoresTest {
+    private static final String JANUARY = "2024-01-01T10:00:00Z";
+    private static final String FEBRUARY = "2024-02-01T10:00:00Z";
+
     @Before
     public void setUp() {
         // This must run before any repository or provider is built in a test.
@@ -49,25 +52,50 @@
         return new InboxMessageModel(id, created, "text " + id, InboxMessageState.NORMAL, true);
     }
 
+    /** Saves the given server messages in one call and returns what the repository hands back. */
+    private static List<InboxMessage> save(InboxRepository repository, boolean keepLocalChanges, InboxMessageModel... models) {
+        return repository.saveMessages(Arrays.asList(models), keepLocalChanges);
+    }
+
+    /** Returns the messages the pending query reports. */
+    private static List<InboxMessage> pendingMessages(InboxRepository repository) {
+        return repository.findAll(InboxMessage.class, PendingInboxQuery.INSTANCE);
+    }
+
+    /** Returns the messages the active query reports. */
+    private static List<InboxMessage> activeMessages(InboxRepository repository) {
+        return repository.findAll(InboxMessage.class, ActiveInboxQuery.INSTANCE);
+    }
+
+    /** Stores the widget data under the given widget id in its own transaction. */
+    private static void saveWidget(CoreRealmProvider provider, String widgetId, WidgetData data) {
+        provider.executeTransaction(new WidgetDataSaveTransaction(provider, data, widgetId));
+    }
+
+    /** Reads back the row stored for the given widget id, or null when there is none. */
+    private static ApiCredential storedWidget(CoreRealmProvider provider, String widgetId) {
+        return provider.findFirst(ApiCredential.class, new IdEqualsQuery(provider, widgetId));
+    }
+
     @Test
     public void savedMessagesComeBackNewestFirstAndKeepPendingLocalChanges() {
         InboxRepository repository = new InboxRepository();
-        List<InboxMessage> saved = repository.saveMessages(Arrays.asList(model("a", "2024-01-01T10:00:00Z"), model("b", "2024-02-01T10:00:00Z")), false);
+        List<InboxMessage> saved = save(repository, false, model("a", JANUARY), model("b", FEBRUARY));
         // b was created a month after a, so it comes back first.
         assertEquals("b", saved.get(0).getId());
 
         repository.executeTransaction(new MarkInboxMessageReadAction(repository, true, "a"));
         repository.executeTransaction(new SaveWidgetTransaction(repository, true, "b"));
         // Both local changes count as pending, while countActive reports only one message.
-        assertEquals(2, repository.findAll(InboxMessage.class, PendingInboxQuery.INSTANCE).size());
+        assertEquals(2, pendingMessages(repository).size());
         assertEquals(1, repository.countActive());
 
         // Saving a again with the flag set keeps its local read change: it stays marked to be read
         // and in state READ.
-        saved = repository.saveMessages(Arrays.asList(model("a", "2024-01-01T10:00:00Z")), true);
+        saved = save(repository, true, model("a", JANUARY));
         assertTrue(saved.get(0).isToBeRead());
         assertEquals(InboxMessageState.READ, saved.get(0).getState());
-        List<InboxMessage> active = repository.findAll(InboxMessage.class, ActiveInboxQuery.INSTANCE);
+        List<InboxMessage> active = activeMessages(repository);
         assertEquals(1, active.size());
         // After these changes, a is the only message the active query returns.
         assertEquals("a", active.get(0).getId());
@@ -78,13 +106,13 @@
         CoreRealmProvider provider = new CoreRealmProvider();
         WidgetData first = new WidgetData("w1", "a", false, true, WidgetType.UNKNOWN);
         WidgetData second = new WidgetData("w1", "b", true, true, WidgetType.UNKNOWN);
-        provider.executeTransaction(new WidgetDataSaveTransaction(provider, first, "w1"));
+        saveWidget(provider, "w1", first);
         // The second save for w1 replaces the first rather than adding a second row.
-        provider.executeTransaction(new WidgetDataSaveTransaction(provider, second, "w1"));
+        saveWidget(provider, "w1", second);
 
         // The description holds the widget data's JSON, so reading it back shows which save won.
-        assertEquals(second.toJson(), provider.findFirst(ApiCredential.class, new IdEqualsQuery(provider, "w1")).getDescription());
-        assertNull(provider.findFirst(ApiCredential.class, new IdEqualsQuery(provider, "w2")));
+        assertEquals(second.toJson(), storedWidget(provider, "w1").getDescription());
+        assertNull(storedWidget(provider, "w2"));
         // A null query returns every stored row.
         assertEquals(1, provider.findAll(ApiCredential.class, null).size());
     }
